Several failure cases in the crafting rule tests prove less than their comments claim, because nothing shows the same grid passing once the single flaw is removed. The astral pickaxe case is short of ingots and sticks at once. The astral sword is never shown passing with two proper ingots. The three-copper stack behind the brick and item-model failures is never shown to be enough alone. The pristine rule is only tried on copper and diamonds, and a fragment with no model is never tried. Each rejection should be traceable to the one flaw it names.

The test class checks CraftMatrixValidator by building nine-cell grids and asserting that they pass or fail against a parsed alloys recipe key. Most failure cases are meant to prove that one specific rule rejects the grid. A negative assertion only proves that if a near-identical grid is shown to pass. Several cases lack that passing twin, or change two things at once, so they would still pass if the validator rejected the grid for some unrelated reason. That is the weakness I want to fix. The validator is not at fault; the tests are too loose to catch a fault in it.

The clearest case is the astral pickaxe. The comment calls it "a pickaxe with only two ingots". The grid holds ingots in cells 1 and 4 and a single stick in cell 7. That is two ingots and one stick, so it is short on sticks as well as ingots. No pickaxe grid passes anywhere in the test. If the pickaxe layout were broken, or the validator miscounted sticks, this assertion would stay green. I want one correct grid that passes: three ingots across the top in cells 0, 1 and 2, and sticks in cells 4 and 7. Beside it I want a grid that drops only the ingot in cell 2 and keeps both sticks. The original two-ingot, one-stick case stays too, because no check may be dropped.

The astral sword has the same gap. The failing grid has an astral ingot in cell 1, a netherite ingot with the steel_ingot model in cell 4 and a stick in cell 7. The comment reads this as proof that the model decides the alloy. Without a passing sword made of two astral ingots and one stick, the failure could come from the sword layout itself. I add that passing grid. Then I add a second failing twin where cell 4 holds a bare netherite ingot with no item model. That pins the point the class header makes, that the material alone does not make an alloy ingot. To keep the three sword lines readable I hoist the steel-modelled ingot and the bare ingot into locals next to ingot, stick and string.

The bow lines already have their twin. One ingot, two sticks and four strings pass, and the same grid with cell 5 emptied fails. I leave them alone and narrow their comment to the bow only. The pickaxe and sword each get their own comment above their assertions. The astral_wand assertion stays as it is.

In the ingot mats test, the passing case uses two copper in one cell and one in another, plus a clay ball. Two of the failing cases build on a single stack of three copper. One adds a brick, and the other gives the copper the tin_ingot model. Three copper in one stack plus clay is never shown to pass, so those two failures could both come from the validator reading only one item per cell and not summing stack sizes. Summing stack sizes is the first rule the comment names. I add the passing grid of one three-copper stack and a plain clay ball, and say in the comment that the brick and model cases build on it.

The same test says mats "must be pristine" but only puts a model on the copper. A clay ball carrying an item model next to a clean three-copper stack should fail just the same. I add that case. With the new three-copper passing grid in place, the only difference is the model on the clay ball.

In the astral ingot test, eight diamonds around one netherite scrap pass. Seven diamonds fail, and so does a diamond with the astral_fragment model in cell 8. The scrap in cell 4 is never varied. I add two grids that keep all eight plain diamonds. One puts a scrap with an item model in cell 4, which checks that the pristine rule covers the scrap too. The other puts a plain netherite ingot in cell 4, which checks that the centre material is really checked. The comment at the top is updated to list both.

The fragments test fills all nine cells with one shared nickel_fragment stack and passes. It then swaps cell 8 for a cobalt fragment, then for null, and both fail. It never tries a cell with the right material and no model. By the class header, a bare iron nugget in cell 8 should fail, because it carries no nickel_fragment model. I add that case after the null case. Assigning a new stack to nine[8] replaces only that array slot, so the shared stack in cells 0 to 7 is untouched, as in the earlier swaps.

Other approaches are possible, such as splitting the gear test into one method per gear piece, or adding a helper that builds grids from a pattern string. Both would rewrite lines that are already correct. Keeping each new grid next to the assertion it supports keeps the pass-versus-fail pairs easy to read. It also follows the file's own habit of writing all nine cells out through the valid helper. That helper pads short argument lists with nulls through Arrays.copyOf, so the trailing-null grids behave as before.

One caveat: the new passing gear grids assume the pickaxe and sword layouts use three ingots and two sticks, and two ingots and one stick. This matches the original failing grids, which only make sense as "too few" if those are the counts. It still needs confirming against GearRecipeLayout. The same goes for the model-bearing scrap and clay being rejected. That follows from the pristine rule the tests already apply to copper and diamonds, and is probably implemented per cell for every mat.

Two examples. Today "craft_tin_ingot" with a three-copper stack, a clay ball and a brick fails, but nothing shows why. With the new lines, the same grid without the brick is asserted to pass, so the brick is the proven cause. Today "astral_pickaxe" with ingots in cells 1 and 4 and a stick in cell 7 fails. With the new lines, ingots in cells 0 to 2 and sticks in cells 4 and 7 pass. Taking away only the cell 2 ingot then fails, which isolates the ingot count.

@@ -68,27 +68,38 @@
         ItemStack ingot = item(Material.NETHERITE_INGOT, 1, "astral_ingot");
         ItemStack stick = plain(Material.STICK);
         ItemStack string = plain(Material.STRING);
-        // Bow: one ingot, two sticks and four strings pass; dropping the string in cell 5 fails,
-        // as do a pickaxe with only two ingots and an astral sword whose ingot has the steel
-        // model.
+        ItemStack steelIngot = item(Material.NETHERITE_INGOT, 1, "steel_ingot");
+        ItemStack bareIngot = plain(Material.NETHERITE_INGOT);
+        // Bow: one ingot, two sticks and four strings pass; dropping the string in cell 5 fails.
         assertTrue(valid("astral_bow", null, string, stick, string, ingot, string, null, string, stick));
         assertFalse(valid("astral_bow", null, string, stick, string, ingot, null, null, string, stick));
+        // Pickaxe: three ingots across the top and two sticks down the middle pass. Two ingots with
+        // both sticks fails on the ingot count alone, and two ingots with one stick fails as well.
+        assertTrue(valid("astral_pickaxe", ingot, ingot, ingot, null, stick, null, null, stick, null));
+        assertFalse(valid("astral_pickaxe", ingot, ingot, null, null, stick, null, null, stick, null));
         assertFalse(valid("astral_pickaxe", null, ingot, null, null, ingot, null, null, stick, null));
-        assertFalse(valid("astral_sword", null, ingot, null, null, item(Material.NETHERITE_INGOT, 1, "steel_ingot"),
-                null, null, stick, null));
+        // Sword: two astral ingots over one stick pass, so the failures below come from the second
+        // ingot alone: one with the steel model, or one bare netherite ingot with no model at all.
+        assertTrue(valid("astral_sword", null, ingot, null, null, ingot, null, null, stick, null));
+        assertFalse(valid("astral_sword", null, ingot, null, null, steelIngot, null, null, stick, null));
+        assertFalse(valid("astral_sword", null, ingot, null, null, bareIngot, null, null, stick, null));
         assertFalse(valid("astral_wand", ingot));
     }
 
     @Test
     void ingotMatsAreSummedPerMaterialAndMustBePristine() {
-        // Stack sizes are summed per material, so 2 + 1 copper counts as 3; two copper is too few,
-        // an extra brick is refused, and copper that already has an item model fails.
+        // Stack sizes are summed per material, so 2 + 1 copper counts as 3 just as one stack of 3
+        // does; two copper is too few. Building on the passing stack of 3, an extra brick is
+        // refused, and copper or clay that already has an item model fails.
         assertTrue(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 2, null), plain(Material.COPPER_INGOT),
                 plain(Material.CLAY_BALL)));
+        assertTrue(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 3, null), plain(Material.CLAY_BALL)));
         assertFalse(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 2, null), plain(Material.CLAY_BALL)));
         assertFalse(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 3, null), plain(Material.CLAY_BALL),
                 plain(Material.BRICK)));
         assertFalse(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 3, "tin_ingot"), plain(Material.CLAY_BALL)));
+        assertFalse(valid("craft_tin_ingot", item(Material.COPPER_INGOT, 3, null),
+                item(Material.CLAY_BALL, 1, "tin_fragment")));
     }
 
     @Test
@@ -96,11 +107,16 @@
         ItemStack diamond = plain(Material.DIAMOND);
         ItemStack scrap = plain(Material.NETHERITE_SCRAP);
         // Eight diamonds around one scrap pass; seven diamonds fail, and so does a diamond
-        // carrying a fragment model in place of a plain one.
+        // carrying a fragment model in place of a plain one. With all eight diamonds plain, a
+        // scrap carrying a model or a plain netherite ingot in place of the scrap also fails.
         assertTrue(valid("craft_astral_ingot", diamond, diamond, diamond, diamond, scrap, diamond, diamond, diamond, diamond));
         assertFalse(valid("craft_astral_ingot", diamond, diamond, diamond, diamond, scrap, diamond, diamond, diamond));
         assertFalse(valid("craft_astral_ingot", diamond, diamond, diamond, diamond, scrap, diamond, diamond, diamond,
                 item(Material.DIAMOND, 1, "astral_fragment")));
+        assertFalse(valid("craft_astral_ingot", diamond, diamond, diamond, diamond,
+                item(Material.NETHERITE_SCRAP, 1, "astral_fragment"), diamond, diamond, diamond, diamond));
+        assertFalse(valid("craft_astral_ingot", diamond, diamond, diamond, diamond, plain(Material.NETHERITE_INGOT),
+                diamond, diamond, diamond, diamond));
     }
 
     @Test
@@ -114,5 +130,8 @@
         assertFalse(valid("craft_nickel_ingot_from_fragments", nine));
         nine[8] = null;
         assertFalse(valid("craft_nickel_ingot_from_fragments", nine));
+        // A bare nugget with no model is not a nickel fragment either, even on the same material.
+        nine[8] = plain(Material.IRON_NUGGET);
+        assertFalse(valid("craft_nickel_ingot_from_fragments", nine));
     }
 }
